BeanPushAd fails on loosely typed JSON values. An empty string for a numeric key such as expiration_time or action makes the parse throw, and so does a flag sent as the number 0 or 1. A flag sent as the string "1" is silently read as false. One sloppy value should not cost us the whole ad.

Blank numbers should count as absent, and is_full_screen and is_test should understand 0 and 1, quoted or not. Text that is not a number, and flag numbers other than 0 and 1, must still be rejected. JSON written from the bean must not change.

The bean has six primitive fields filled from JSON: action, expirationTime, displayTime, isFullScreen, isTest and updatedAt are the ones whose declarations matter, plus nothing else of primitive type. Each carries only a SerializedName annotation, so Gson picks its stock adapter for int, long or boolean. Those adapters decide what happens when the value does not have quite the expected shape, and the bean has no say in it.

For int and long the stock adapters are already fairly tolerant. A quoted "12" is read as 12, a quoted "12.0" too, and a JSON null leaves a primitive field untouched. The gap is the empty string. It is neither an integer nor a decimal, so the reader raises NumberFormatException and Gson turns it into JsonSyntaxException. A backend that stores an unset expiry as empty text can easily send exactly that.

Booleans have two separate gaps. A bare 1 or 0 is a number token, which the stock adapter refuses, so the parse fails. A quoted "1" goes through Boolean.parseBoolean, which only recognises the word true, so it quietly becomes false. The second is worse in a way, because nothing signals that a full-screen or test ad has lost its flag.

Two inputs show it. With {"id":"7","expiration_time":""} the present fields give a JsonSyntaxException and no ad at all; with the new adapter the id is "7" and expirationTime stays 0. With {"is_full_screen":"1","is_test":0} the present fields first read isFullScreen as false and then throw on the bare 0; afterwards isFullScreen is true and isTest is false.

Zero and one are not an exotic spelling for these flags either. The DAO binds getIsFullScreen and getIsTest as 1L or 0L when it stores a row, so the program itself already treats that pair as the numeric form of both flags. Reading the same form from JSON is consistent with that.

I put the tolerance on the fields with JsonAdapter rather than registering adapters on a Gson instance. A registered boolean or int adapter would change every other bean parsed by that instance, while the need here belongs to this one. The annotation also works whichever instance does the parsing, so no caller has to remember a setup step.

Another route is to declare the fields as String and convert in the getters. That would alter the JSON written from the bean and spread parsing over accessors that the DAO and other callers use as plain int, long and boolean. Keeping the field types means the constructor and accessors need no attention at all.

For a blank number the adapter returns null. Gson does not assign null to a primitive field, so the value from the no-argument constructor remains, which is 0. That is the same result as a missing key or a JSON null, and it is the honest reading: nothing was sent. I state this in that constructor's comment, since it is where the defaults are described.

I do not want to swallow everything. Text such as "soon" for expiration_time still ends in JsonSyntaxException, because it signals a real mismatch rather than an unset value. The same goes for a fraction like 1.5, and for a value too large for action. A bare 2 in a flag is rejected as well, since guessing that it means true would be inventing a rule. Quoted flag text other than "1" keeps going to parseBoolean, so "true" is true and "0" or "" is false, as it is now.

Once a quoted value has been taken with nextString, the reader can no longer parse it for me, so I need a small parser for the text. It tries Long.parseLong first and falls back to Double.parseDouble with an exactness check, which is the rule JsonReader uses for quoted numbers. That keeps "12.0" and "1e3" acceptable. BigDecimal would be tidier but differs from the reader in odd corners, and I prefer not to reject something accepted today.

The int adapter shares the long reading and then checks that narrowing loses nothing. With action set to 3000000000 the long reading succeeds, the cast gives a different number, and the adapter throws JsonSyntaxException. Without that check the value would wrap into a meaningless action code, and AppUtils passes getAction straight to setActionCode, so a silent wrap must not get through.

Writing needs its own care, because a TypeAdapter handles both directions. The write methods pass the Integer, Long or Boolean directly to JsonWriter, so numbers stay bare numbers and flags stay true or false. One caveat is that a field annotation takes precedence over adapters and a long serialization policy configured on a Gson instance. The program probably uses default settings for these types, but that still has to be checked.

Two more things deserve a check outside this class. Gson creates the adapters by reflection through their no-argument constructors, so if the release build shrinks code, its rules must keep them; rules that already keep the bean package probably do. Also, any code that compares expirationTime with the current time will meet 0 for a blank value, which it presumably handles already, since an absent key gives the same 0.

Tests should parse small JSON strings and pin both sides. Blank and whitespace-only text for each numeric key gives 0, while "12", 12 and "12.0" give 12. Each flag accepts true, "true", 1 and "1" as true, and false, 0, "0" and null as false. "soon", 1.5, an oversized action and a flag of 2 must throw JsonSyntaxException. A last case serializes a filled bean and confirms that flags are written as booleans and times as numbers.

@@ -5,11 +5,22 @@
  * straight from a cursor row. The game field has no column, so a row read back from the table
  * always leaves it null. Because the class implements Serializable, any non-null BeanGame held
  * here must itself be serializable when an instance is serialized whole.
+ *
+ * The number and flag fields name their own Gson adapters, because the JSON may carry a blank
+ * string for an unset number and 0 or 1 for a flag. The adapters only widen what is read; the
+ * JSON written from an instance holds plain numbers and booleans.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BeanPushAd implements Serializable {
@@ -44,18 +55,24 @@
     private String imageLong;
     @SerializedName("url")
     private String url;
+    @JsonAdapter(IntAdapter.class)
     @SerializedName("action")
     private int action;
+    @JsonAdapter(LongAdapter.class)
     @SerializedName("expiration_time")
     private long expirationTime;
+    @JsonAdapter(LongAdapter.class)
     @SerializedName("display_time")
     private long displayTime;
     @SerializedName("tui_cate")
     private String tuiCate;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_full_screen")
     private boolean isFullScreen;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_test")
     private boolean isTest;
+    @JsonAdapter(LongAdapter.class)
     @SerializedName("updatedAt")
     private long updatedAt;
 
@@ -67,7 +84,8 @@
 
     /**
      * Leaves every field at its default (null, 0 or false), for code such as a JSON parser that
-     * fills the fields after construction.
+     * fills the fields after construction. A number or flag whose key is absent or null keeps its
+     * default, and so does a number sent as a blank string.
      */
     public BeanPushAd() {
     }
@@ -266,4 +284,113 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a whole number, bare or quoted. Returns null for a JSON null or a blank string, which
+     * makes Gson leave a primitive field at its default. Any other text that is not a whole number
+     * fails with JsonSyntaxException.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        try {
+            if (token != JsonToken.STRING) {
+                return in.nextLong();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return parseWholeNumber(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Follows the rule JsonReader applies to quoted numbers: decimal notation such as "12.0" is
+     * accepted as long as the value has no fraction.
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long result = (long) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return result;
+        }
+    }
+
+    static class LongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class IntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long number = readWholeNumber(in);
+            if (number == null) {
+                return null;
+            }
+            int result = number.intValue();
+            if (result != number.longValue()) {
+                throw new JsonSyntaxException("Expected an int but was " + number);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag from a boolean, from the numbers 0 and 1, or from a string. The strings "1" and
+     * "true" mean true and every other string means false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                long number = readWholeNumber(in);
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
